When the system recreates PolyDetailDialog, for example after a rotation or after the process was killed in the background, the dialog comes back with its device list but without the callback it was opened with. Tapping a device then closes the dialog and nothing else happens, so the user's choice is silently lost. A recreated dialog that can no longer report a selection should not stay on screen, and it should not start an address lookup either. A dialog opened without a callback must still survive recreation, and a freshly opened dialog must behave as it does today.

The dialog gets its two inputs from newInstance, and they have different lifetimes. The POI entry goes into the arguments as JSON under "parameter_key2", and the platform saves and restores arguments together with the fragment. The listener is only assigned to the onDeviceSelected field, as the comment in newInstance says. Nothing writes that field again when the fragment is rebuilt.

After a configuration change or a process restart, the FragmentManager creates a new PolyDetailDialog through its no-argument constructor and hands it the old arguments. In that instance onDeviceSelected has its initial value, null. onViewCreated still calls loadPolyData and bindListeners, so the entry is parsed again and the dialog looks the same as before.

The defect shows up in the item click handler. It calls onDeviceSelected?.invoke(...) and then dismissAllowingStateLoss(). The safe call skips the null listener without any sign, and the dismissal runs regardless. To the user, the dialog accepts the tap and closes, but the chosen device goes nowhere.

Both places that open this dialog, DeviceDetailFragment and HomeFragment, pass a lambda to newInstance. The broken state can therefore be reached from either of them, provided their activity is really recreated on rotation. Even if the manifest prevents that for orientation, process death in the background still leads to the same result.

The most ambitious fix would be to keep the listener alive across the rebuild, for instance in a retained holder. I reject that, because the lambda probably captures the fragment that opened the dialog, and that fragment is rebuilt as well. Calling the old lambda would act on a destroyed screen and would keep it in memory. A lambda cannot sensibly go into the arguments bundle either.

Another option is to deliver the selection through the fragment result mechanism. That survives a rebuild, but each opener would have to register for the result. It would change how callers use the dialog, and doing it only here would fix nothing for them. The version that works within this class is to close a rebuilt dialog whose listener is gone. The user then opens it again from the rebuilt screen and gets a dialog that works.

A null field alone is not enough to recognise that case. The listener parameter of newInstance is nullable, so a caller may legitimately want a plain list, and such a dialog has lost nothing when it is rebuilt. I therefore record in the arguments whether a listener was passed. The decision then needs three facts: savedInstanceState is not null, the recorded flag is true, and onDeviceSelected is null.

The check belongs in onCreate, which at present only calls super. It runs once per instance, before any view exists, and it receives the saved state that separates a rebuilt fragment from a new one. If only the view is destroyed and created again, the instance and its field survive. onCreate does not run again in that case, so the dialog is rightly left alone.

Calling dismissAllowingStateLoss() in onCreate queues a transaction rather than removing the fragment on the spot. The view may therefore still be created before the removal is carried out. For that reason I keep the outcome in a field and let onViewCreated return after its super call. Without this, loadPolyData would call AppHelper.fetchCurrentAddress for a dialog that is already on its way out. The state-loss variant also matches the way the click handler closes the dialog.

Take an entry with five devices opened with a lambda, followed by a rotation. Under the present lines the new instance has a non-null savedInstanceState and a null onDeviceSelected, and it shows all five devices. A tap on position 2 skips the invocation and closes the dialog. Under the new lines isSelectionLost finds a saved state, a flag of true and a null listener, so it returns true and the dialog closes itself without filling the list.

Now take the first opening of the same dialog. savedInstanceState is null, so isSelectionLost returns false and onViewCreated continues to loadPolyData and bindListeners as before. A tap on position 2 passes that device to the lambda and then closes the dialog. If the dialog is instead opened with a null listener and rotated, the flag is false, the list comes back, and a tap only closes it, which is also what happens today.

There are now two argument keys, each written in newInstance and read elsewhere in the class. I give both a private constant in the companion object, so the writing and the reading side cannot drift apart. The entry key keeps the value "parameter_key2", so state saved by an earlier version of the app still restores its entry. Such state has no listener flag, getBoolean then gives false, and that one restored dialog behaves as it did before.

The signature of newInstance stays the same, so neither opener needs any change. What a caller can notice is that a dialog with a listener no longer reappears after recreation. I state this in the documentation of newInstance, since it is part of what a caller should expect. The header comment has to mention it too, because its description of onViewCreated no longer holds for every instance. The null-safe call in the click handler stays, with a comment saying which case it now serves.

A test should open the dialog with a listener, recreate the host and assert that the dialog is gone once pending transactions have run. A second test should do the same with a null listener and assert that the dialog is still there. A third should open the dialog without recreation, tap a device and check that the listener receives exactly that device. It is also worth confirming on a device that the closing dialog does not flash up. I expect the queued removal to run before the fragment is started, but that depends on the fragment library and on what BaseDialogFragment does in its own callbacks.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the devices of one POI entry in a two-column grid and reports
- * a tapped device back to the caller. newInstance serializes the entry to JSON in the arguments
- * and keeps the callback in a field. onViewCreated parses the entry, fills the title and the
+ * a tapped device back to the caller. newInstance serializes the entry to JSON in the arguments,
+ * keeps the callback in a field and notes in the arguments whether there was a callback. onCreate
+ * uses that note to recognise an instance that the system has rebuilt without its callback, and
+ * closes it. For every other instance onViewCreated parses the entry, fills the title and the
  * address once it is resolved, and builds the adapter. Only after that does it attach the click
  * handlers. onViewReady sizes the list from the adapter's item count.
  */
@@ -33,12 +35,22 @@
     private var memberAdapter: PolyMemberAdapter? = null
     private var onDeviceSelected: ((Device) -> Unit)? = null
 
+    // Set in onCreate when this instance was rebuilt and can no longer report a tapped device.
+    private var selectionLost = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionLost = isSelectionLost(savedInstanceState)
+        if (selectionLost) {
+            // This only queues the removal, so the view may still be created before it happens.
+            dismissAllowingStateLoss()
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that is already closing needs neither its list nor an address lookup.
+        if (selectionLost) return
         loadPolyData()
         bindListeners()
     }
@@ -65,10 +77,19 @@
         }
     }
 
+    /**
+     * The system restores the arguments of a rebuilt dialog, but not the listener field. A dialog
+     * that was opened without a listener has nothing to lose and is never reported here.
+     */
+    private fun isSelectionLost(savedInstanceState: Bundle?): Boolean {
+        val isRebuilt = savedInstanceState != null
+        val hadListener = arguments?.getBoolean(KEY_HAS_LISTENER) == true
+        return isRebuilt && hadListener && onDeviceSelected == null
+    }
+
     private fun loadPolyData() {
         arguments?.let {
-            // The key must match the one written in newInstance.
-            poly = GsonUtils.fromJson(it.getString("parameter_key2"), PoiToDeviceAndStatusVOListDTO::class.java)
+            poly = GsonUtils.fromJson(it.getString(KEY_POLY), PoiToDeviceAndStatusVOListDTO::class.java)
             // When the entry is missing, all four coordinates fall back to 0.0.
             AppHelper.fetchCurrentAddress(LatLng(poly?.lat ?: 0.0, poly?.lon ?: 0.0, poly?.latc ?: 0.0, poly?.lonc ?: 0.0)) { address, _ ->
                 if (view != null) viewBinding.tvAddress.text = address
@@ -95,6 +116,7 @@
     private fun bindListeners() {
         viewBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         memberAdapter?.setOnItemClickListener { adapter, _, position ->
+            // Null only if newInstance got no listener; onCreate closes a dialog that lost its own.
             onDeviceSelected?.invoke(adapter.data[position] as Device)
             dismissAllowingStateLoss()
         }
@@ -136,13 +158,25 @@
     }
 
     companion object {
+        private const val KEY_POLY = "parameter_key2"
+        private const val KEY_HAS_LISTENER = "has_listener"
+
+        /**
+         * Creates the dialog for [poly]. The [listener] lives only as long as this instance. When
+         * the system rebuilds the dialog, for example after a rotation, the rebuilt dialog closes
+         * itself, because a tapped device could no longer be reported. A dialog without a listener
+         * is a plain list and stays open after a rebuild.
+         */
         @JvmStatic
         fun newInstance(poly: PoiToDeviceAndStatusVOListDTO?, listener: ((Device) -> Unit)?): PolyDetailDialog {
             return PolyDetailDialog().apply {
-                // The listener is kept only in this field, not in the arguments bundle.
+                // The listener is kept only in this field. The arguments just note that it existed.
                 onDeviceSelected = listener
-                // A null entry is still serialized and passed in under the same key.
-                arguments = Bundle().apply { putString("parameter_key2", GsonUtils.toJson(poly)) }
+                arguments = Bundle().apply {
+                    // A null entry is still serialized and passed in under the same key.
+                    putString(KEY_POLY, GsonUtils.toJson(poly))
+                    putBoolean(KEY_HAS_LISTENER, listener != null)
+                }
             }
         }
     }
